When someone posts a comment while a reader is paging through the list, the server's pages shift and the next load-more brings back comments that are already on screen, so the same comment appears twice. Each comment should show up only once however the pages move. The end-of-list footer should still appear once the last page has been loaded.

A list response for page 1 clears the adapter's list, and any later page is appended whole with addAll. That is only right if the server's list stands still between two requests. Pages are asked for by number, so a comment that lands ahead of the reader's position pushes everything down, and the next page starts with rows the previous one already delivered. New comments probably come first in the server's order; that still has to be checked, but any insertion ahead of the reader has the same effect.

Take 45 comments, newest first, with c45 to c26 on screen after page 1. Someone posts c46, then the reader loads page 2, which now holds c26 to c7. Today all 20 rows are appended, giving 40 rows with c26 in there twice. With the change c26 is skipped and the list holds 39 distinct rows. Page 3 brings c6 to c1, six rows, which is under 20, so the footer shows in both cases. The list ends at 45 rows instead of 46, because c46 itself is not fetched until a refresh, while total correctly says 46.

I compare on getReplyId, collecting the ids already in the list and adding a reply only when its id is new. The id is probably unique per reply, since the server assigns it. Comparing Reply objects themselves would depend on how that class defines equality, which I would rather not rely on. A reply with an empty id cannot be recognised as a repeat, so I keep it as today rather than risk hiding a real comment. The copy already on screen stays where it is, so rows do not jump under the reader's finger. On page 1 the list has just been cleared, so only a repeat inside that one response could be dropped.

Skipping rows has a knock-on effect on the load-more check, which compares getCount with total. Suppose 40 comments grow to 60 after page 1. Page 2 then repeats page 1 entirely, and page 3 is the full last page. Today the count reaches 60, 60 < 60 is false, and the footer appears. With repeats skipped the count is only 40, so the old check would leave load-more on with nothing left to fetch. I therefore compare page * pagesize with total: 3 * 20 against 60 ends the list at the same moment as today. When every page so far is full and nothing repeats, the two expressions are equal, so the ordinary case of 45 comments still goes 40 < 45 on page 2 and stops on the short page 3.

A test should feed page 1 and then an overlapping page 2, and check that each id occurs once and the original order holds. It should also cover the fully repeated page followed by a full last page, expecting the footer and PULL_DOWN, and two replies with empty ids, both of which must survive. A refresh back to page 1 should still replace the list, including replies whose ids were on screen before.

@@ -51,6 +51,8 @@
 import com.lidroid.xutils.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -394,22 +396,35 @@
             }
             CommentResult commentResult = (CommentResult) objs[1];
             total = commentResult.getTotal();
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append the replies not shown yet.
             if (page == 1) {
                 commentAdapter.getList().clear();
             }
             if (commentResult.getReplys() != null) {
-                commentAdapter.getList().addAll(commentResult.getReplys());
+                // Comments posted since the last request push older ones onto the next page, so a
+                // page can repeat replies already in the list. A reply without an id can't be
+                // matched and is always kept.
+                Set<String> shownIds = new HashSet<String>();
+                for (Reply shown : commentAdapter.getList()) {
+                    shownIds.add(shown.getReplyId());
+                }
+                for (Reply reply : commentResult.getReplys()) {
+                    String replyId = reply.getReplyId();
+                    if (TextUtils.isEmpty(replyId) || shownIds.add(replyId)) {
+                        commentAdapter.getList().add(reply);
+                    }
+                }
             }
             refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
 
             if (commentAdapter.getCount() > 0) {
                 refreshView.show(RefreshState.NORMAL);
-                // More pages exist only while fewer items than total are shown and this page was
-                // full. With total 45: page 2 brings the count to 40 with 20 returned, so
+                // More pages exist only while the pages loaded so far cover fewer items than total
+                // and this page was full. Pages are counted instead of rows, since skipped repeats
+                // leave fewer rows. With total 45: page 2 covers 40 with 20 returned, so
                 // load-more stays on (ALL); page 3 returns 5, fewer than 20, so the footer shows
                 // and only pull-down remains.
-                if (!(commentAdapter.getCount() < total && commentResult.getReplys() != null
+                if (!(page * pagesize < total && commentResult.getReplys() != null
                         && commentResult.getReplys().size() >= pagesize)) {
                     listComment.showFooter();
                     refreshView.setMode(PullMode.PULL_DOWN);
